Jumping to a prerequisite in the research book gives the caller no feedback. The navigation helper tries several ways to move the book to a research key, but it returns nothing. A caller that opened the book for a prerequisite cannot tell whether the book moved to it, or whether every approach failed silently. That happens, for example, when the key is not among the book's searchable nodes.

The helper should report whether the book was moved, and by which approach. Existing callers that ignore the result must keep working exactly as they do now.

Today `tryNavigateTo` returns nothing. It runs its strategies in a fixed order and stops at the first that reports success:

- a navigation-style method declared on the browser screen,
- a one-argument `focus` on the book navigation,
- a one-argument `focusExternal`,
- a two-argument `focus` whose second argument comes from `defaultForType`,
- finally `tryPanTo`, which writes the pan fields directly.

Each of the first four is a boolean helper, and that boolean is used only to decide whether to go on. Once the method returns, the outcome is lost. The pan fallback is itself `void`, and its comment says outright that it reports no success.

So a caller such as the prerequisite info screen, which calls `tryNavigateTo(parent, key)`, cannot tell two cases apart. In one, the book now centres on the node. In the other, nothing happened because the key was not in the list returned by `searchable`, the pan fields did not exist, or there was no navigation object at all. Without that signal a caller cannot decide whether to tell the user the node could not be shown, or whether to try something else.

The outcome already exists inside the method at every early return point; it is just discarded. The smallest useful feature is to return it. A plain boolean would answer "did it move?". The method, however, already distinguishes five strategies, and they differ in how trustworthy their success is. A screen method counts as success merely because it invoked without throwing. A `void` focus method counts as success even if it silently ignored an unknown key. The pan fallback succeeds only after it actually found the node and wrote both coordinates.

A caller that wants to react differently, for instance treating only the pan or a boolean-returning focus as certain, needs to know which step won. I will therefore return a small nested enum with one constant per step plus `NONE`, and a `moved()` convenience for callers that only care about yes or no. The enum is package-private and nested, matching the visibility of the class itself.

Changing the return type from `void` to the enum keeps every existing call compiling. Both current call sites, in the bridge and in the info screen, use `tryNavigateTo` as a bare statement, so they ignore the value and behave exactly as before. The order of strategies, the arguments passed and the side effects stay the same. Only the value handed back is new.

I considered keeping `tryNavigateTo` as `void` and adding a second, result-returning method beside it. That would duplicate the whole strategy chain, or turn one into a wrapper that differs only in discarding the result. A return value that callers are free to ignore is simpler and keeps one source of truth for the ordering.

The early guard maps onto `NONE`. A null screen, a null key or an empty key returns `NONE`.

The structure of the chain can also be tidied without changing behaviour. The present code tests `nav != null` three separate times after the screen-method attempt. With a return value, a single `if (nav == null) return NavigationResult.NONE;` after the screen-method step is equivalent: when `nav` is null, none of the later steps could run anyway. The rest then reads as a straight sequence of returns.

The step constants are:

- `NAV_FOCUS` for `focus` with one argument,
- `NAV_FOCUS_EXTERNAL` for `focusExternal` with one argument,
- `NAV_FOCUS_WITH_DEFAULT` for `focus` with two arguments,
- `PAN` when `tryPanTo` now returns true.

`tryPanTo` has to become boolean, and each of its exits needs a deliberate value. It returns false when:

- `searchable` is missing,
- the invoked list is null,
- no node's research key matches,
- either pan field is missing.

It returns true only after both `setDouble` calls have completed. The outer catch, which today silently swallows reflective and runtime failures, now returns false. That covers the unchecked cast producing a `ClassCastException` in the loop, and `setDouble` throwing `IllegalArgumentException` when a pan field cannot take a double.

The `clampPan` call stays after the writes and keeps its own inner catch, so a failing clamp still leaves the method reporting success. The pan was written, and clamping is a refinement. I will say so in a comment.

One edge case is worth naming honestly. If `panX` is written and the write to `panY` then throws, the book has moved horizontally but the method reports false. I accept that. The node is not centred, so calling it a success would be wrong. The comment on the `setDouble` lines will now say the outer catch reports failure instead of merely absorbing it.

Here is a concrete example. Suppose the screen declares none of the named methods, the navigation has no matching focus methods, and `searchable` returns a node with key "ALUMENTUM" at x 400, y 300. Both viewport fields are unreadable, so the defaults 224 and 196 apply.

- Today, `tryNavigateTo(screen, "ALUMENTUM")` sets panX to 400 + 11 - 112 = 299 and panY to 300 + 11 - 98 = 213, then returns nothing.
- After the change, it performs the same writes and returns `PAN`.

With a key that is not in the list, such as "MISSING", today the call changes nothing and returns nothing. After the change it still changes nothing and returns `NONE`, which `moved()` reports as false.

Several comments become false and must be mended:

- the header sentence about `tryNavigateTo`, which should now mention that it reports the step that succeeded;
- the comment "The pan fallback reports no success, so nothing follows it";
- the `setDouble` comment already mentioned.

The comment about order mattering is still true. I will keep it in substance, noting that the early return now carries the step.

The `tryNavFocus` documentation is still true as it stands. A false Boolean result still moves on to the next strategy, and a `void` result still counts as success, so `NAV_FOCUS` may be reported for a focus method that quietly ignored the key. That is the existing convention, and I will describe it on the enum rather than change it.

A test should pin down several things:

- null screen, null key and empty key each give `NONE`;
- a null navigation with no screen method gives `NONE`;
- a stub navigation whose one-argument `focus` returns `Boolean.FALSE` falls through to `focusExternal` and yields `NAV_FOCUS_EXTERNAL`;
- a stub with only `searchable` and double `panX`/`panY` fields yields `PAN` with the computed coordinates;
- `int` pan fields yield `NONE` through the `IllegalArgumentException` path.

Most importantly, a call written as a bare statement must still compile and perform the same side effects.

@@ -3,7 +3,8 @@
  * toward a named research node. Fields and the view method are looked up once when the class
  * loads. A failed lookup leaves null, and each reader then returns a fallback (null, -1 or an
  * empty Optional) instead of throwing. tryNavigateTo works through callable strategies in order
- * and stops at the first that reports success, ending with a direct write of the pan fields.
+ * and stops at the first that reports success, ending with a direct write of the pan fields; it
+ * returns which strategy succeeded, or NONE when the book was not moved.
  */
 package com.github.dalvitor.client;
 
@@ -95,29 +96,57 @@
     }
 
     /**
+     * The step of {@link #tryNavigateTo} that reported success, or {@code NONE} when every step
+     * failed or was skipped. A screen method counts as success when it invokes without throwing,
+     * and a focus method counts as success unless it returns {@code false}; only {@code PAN}
+     * means the node was actually found and the pan fields were written.
+     */
+    enum NavigationResult {
+        /** A navigation method declared on the browser screen accepted the key. */
+        SCREEN_METHOD,
+        /** A one-argument {@code focus} on the book navigation accepted the key. */
+        NAV_FOCUS,
+        /** A one-argument {@code focusExternal} on the book navigation accepted the key. */
+        NAV_FOCUS_EXTERNAL,
+        /** The two-argument {@code focus} accepted the key with a default second argument. */
+        NAV_FOCUS_WITH_DEFAULT,
+        /** Both pan fields were written so the node sits at the middle of the viewport. */
+        PAN,
+        /** Nothing moved: bad arguments, no navigation object, or no step found the node. */
+        NONE;
+
+        /** True for every result except {@code NONE}. */
+        boolean moved() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Try multiple strategies to navigate the open book to a research node,
      * in order from "most direct" to "least". The goal is that by the time we
      * return, the TC:R book pans/centers on {@code researchKey}.
-     */
-    static void tryNavigateTo(Screen screen, String researchKey) {
+     *
+     * @return the step that reported success, or {@link NavigationResult#NONE}
+     *         when none did; callers that do not care may ignore it
+     */
+    static NavigationResult tryNavigateTo(Screen screen, String researchKey) {
         // A null screen, a null key or an empty key does nothing.
-        if (screen == null || researchKey == null || researchKey.isEmpty()) return;
+        if (screen == null || researchKey == null || researchKey.isEmpty()) return NavigationResult.NONE;
 
         // Read once up front; when it is null, only the screen-method strategy can run.
         ResearchBookNavigation nav = tryReadNavigation(screen);
 
         // Order matters: a screen method that invokes without throwing ends the search, so the
-        // focus and pan steps never run after it.
-        if (tryScreenNavigateMethods(screen, researchKey)) return;
-        if (nav != null && tryNavFocus(nav, researchKey, "focus", 1)) return;
-        if (nav != null) {
-            if (tryNavFocus(nav, researchKey, "focusExternal", 1)) return;
-            // The two-argument focus gets its second argument from defaultForType, so it is tried
-            // only after both one-argument forms fail.
-            if (tryNavFocus(nav, researchKey, "focus", 2)) return;
-        }
-        // The pan fallback reports no success, so nothing follows it.
-        if (nav != null) tryPanTo(nav, researchKey);
+        // focus and pan steps never run after it, and the step that ended it is returned.
+        if (tryScreenNavigateMethods(screen, researchKey)) return NavigationResult.SCREEN_METHOD;
+        if (nav == null) return NavigationResult.NONE;
+        if (tryNavFocus(nav, researchKey, "focus", 1)) return NavigationResult.NAV_FOCUS;
+        if (tryNavFocus(nav, researchKey, "focusExternal", 1)) return NavigationResult.NAV_FOCUS_EXTERNAL;
+        // The two-argument focus gets its second argument from defaultForType, so it is tried
+        // only after both one-argument forms fail.
+        if (tryNavFocus(nav, researchKey, "focus", 2)) return NavigationResult.NAV_FOCUS_WITH_DEFAULT;
+        // The pan fallback is the last step, so its failure means nothing moved.
+        return tryPanTo(nav, researchKey) ? NavigationResult.PAN : NavigationResult.NONE;
     }
 
     /**
@@ -211,15 +240,19 @@
         return null;
     }
 
+    /**
+     * Returns true only once both pan fields have been written; a missing method or field, an
+     * unknown key or any reflective or runtime failure returns false.
+     */
     @SuppressWarnings("unchecked")
-    private static void tryPanTo(ResearchBookNavigation nav, String researchKey) {
+    private static boolean tryPanTo(ResearchBookNavigation nav, String researchKey) {
         try {
             Method searchableMethod = firstDeclaredMethodByName(ResearchBookNavigation.class, "searchable", 0);
-            if (searchableMethod == null) return;
+            if (searchableMethod == null) return false;
             // The cast is unchecked; a non-Node element fails in the loop with a
             // ClassCastException, which the outer catch absorbs.
             List<ResearchBrowser.Node> nodes = (List<ResearchBrowser.Node>) searchableMethod.invoke(nav);
-            if (nodes == null) return;
+            if (nodes == null) return false;
             ResearchBrowser.Node target = null;
             for (ResearchBrowser.Node node : nodes) {
                 // Nodes without research are skipped, and the first matching key wins.
@@ -228,7 +261,7 @@
                     break;
                 }
             }
-            if (target == null) return;
+            if (target == null) return false;
 
             // These defaults stay in use when a viewport field is missing, unreadable or not
             // positive.
@@ -247,7 +280,7 @@
 
             Field panXF = firstFieldByName(ResearchBookNavigation.class, "panX");
             Field panYF = firstFieldByName(ResearchBookNavigation.class, "panY");
-            if (panXF == null || panYF == null) return;
+            if (panXF == null || panYF == null) return false;
 
             // Puts the point 11 units into the node at the middle of the viewport: with target.x
             // 400 and vw 224, newPanX is 400 + 11 - 112 = 299; an odd width gives a half value.
@@ -255,7 +288,7 @@
             double newPanY = target.y() + 11 - vh / 2.0;
 
             // setDouble throws IllegalArgumentException if the field type cannot take a double,
-            // and the outer catch absorbs it.
+            // and the outer catch reports failure, even when panX was already written.
             panXF.setDouble(nav, newPanX);
             panYF.setDouble(nav, newPanY);
 
@@ -264,7 +297,10 @@
             if (clampPan != null) {
                 try { clampPan.invoke(nav); } catch (ReflectiveOperationException | RuntimeException ignored) {}
             }
+            // The pan was written, so a failed clamp still counts as success.
+            return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
         }
     }
 
